When a functional entity is rejected as malformed, the only answer available is `false` from `isWellFormed()`. Nobody can tell which field is at fault: the identifier, the prefix, a suffix the prefix requires, or the parameter a DTP tempo needs. Anyone who builds or loads an automaton then has to re-derive the prefix rules by hand to explain the error. The entity should be able to list, in readable terms, every required field that is missing. `isWellFormed()` must keep giving exactly the same true/false answer it gives today.

Today `isWellFormed()` applies four rules in order. The identifier must be set. The prefix must be set. If `prefix.requiresSuffix()` is true, the suffix must be set. If `prefix.requiresParameter()` is true, the parameter must be set. The method returns `false` at the first rule that fails and `true` when every rule passes. The rules themselves are sound. The weakness is that the method throws away which rule failed, and it stops before checking the later ones.

That loss matters because this class is where an entity's fields are checked against what its prefix demands. Elsewhere in the program, entities are built field by field with the setters: identifier, prefix, suffix, and a parameter only when the prefix asks for one. They are then consumed by the parser, the printer and the environment generator. If one of them turns out to be malformed, whoever reports the problem has to repeat the `requiresSuffix`/`requiresParameter` logic just to say what is missing. That duplicates knowledge this class already holds, and it invites the two copies to drift apart.

What I want is a query on the entity that returns every missing required field as a short human-readable message. The list is empty when the entity is well formed. `isWellFormed()` then becomes a thin wrapper: it is true exactly when that list is empty. With a single source of truth, the boolean and the diagnostics can never disagree.

I considered a second approach: have `isWellFormed()` throw an exception carrying a message. That would change the contract every current caller relies on, since they branch on a boolean. It is ruled out. Another idea is a method that returns only the first problem as a string. That is simpler, but it keeps the short-circuit behaviour that hides a second defect. An entity with neither identifier nor prefix would report one problem, get fixed, and then report the next. A list avoids that round trip.

The return type is `List<String>`, which needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports; the class imports nothing today. I wrap the result with `Collections.unmodifiableList` so a caller cannot add to or clear the list and then treat the entity's state as something it is not. Every call builds a fresh list, so nothing is shared between calls.

The messages follow the language of the class's Javadoc, which is French. Each one names the missing field. For suffix and parameter, the message also names the prefix that demands the field, built by string concatenation of `this.prefix`. That works whatever `AEFDPrefix` turns out to be: concatenation falls back to `toString()`, which for an enum is its constant name. The order of the messages is fixed and mirrors the current checks: identifier, prefix, suffix, parameter. That makes the output predictable for tests and for anyone printing it.

There is one dependency between rules. Whether suffix and parameter are required can only be decided with a prefix in hand. When the prefix is null, the method therefore records the missing prefix and stops there. It does not guess about suffix or parameter. The identifier check, however, no longer blocks the later checks. With a null identifier and a valid prefix, a missing suffix is reported too. As a consequence, `requiresSuffix()` and `requiresParameter()` may now be called on entities whose identifier is null, where before the method returned early. These look like plain queries on the prefix, so the boolean result is unaffected. Still, it is probably worth checking that they have no side effects.

Take an example. An entity has identifier "12", a prefix for which `requiresSuffix()` is true (the existing comment cites CTL), and no suffix. Today `isWellFormed()` returns false. Afterwards it still returns false, and the new query returns one message saying the suffix is missing and is required by that prefix. Now take an entity with no identifier and no prefix at all. Today the result is false. Afterwards it is still false, and the query returns two messages, "identifiant manquant" then "préfixe manquant". Finally, a DTP entity with identifier, prefix and a parameter of 30 gives true today and afterwards, with an empty list.

I keep the existing explanatory comments: why identifier and prefix are always required, the CTL/CMD example, and that only DTP needs a parameter as the tempo duration. They move into the new method, since that is now where the rules live. The first comment gains one clause explaining why a missing prefix ends the checks. The Javadoc of `isWellFormed()` keeps its description and `@return` text, which are still accurate, and gains a `@see` pointing to the new query. The class-level Javadoc gets a sentence saying an entity can explain what it lacks. None of the existing getters, setters, fields or `accept` change, so everything that builds or reads entities compiles and behaves as before.

There are deliberate limits. The query only reports missing required fields, exactly as `isWellFormed()` judges them. It does not flag extra fields, such as a parameter set on a prefix that does not need one, because the current well-formedness rule accepts those. Reporting them would make the list disagree with the boolean. Nor does it validate values, such as a negative tempo. That would be a new rule, not an explanation of the existing one.

A test should pin down a few things. The list is empty exactly when `isWellFormed()` is true, for entities with every combination of null and non-null fields over a prefix that requires a suffix, a prefix that requires a parameter, and one that requires neither. The message order should be fixed. A null prefix should yield no suffix or parameter message even when those fields are null. A null identifier together with a missing required suffix should produce two messages. The returned list should throw `UnsupportedOperationException` on modification.

@@ -1,10 +1,16 @@
 package fr.velmenia.aefd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Une entité fonctionnelle est un composant physique d'un système AEFD, référencée par son
  * identifiant (entité ID), et liée aux transitions des automates par des propriétés qui ont un
  * préfixe (pour définir le type de propriété, trigger ou action), un suffixe (nom de la propriété)
  * et optionnellement un paramètre numérique.
+ * L'entité sait aussi expliquer, champ par champ, ce qui lui manque pour être bien formée au
+ * regard des exigences de son préfixe.
  */
 public class AEFDFunctionalEntity implements AEFDModelObject {
 
@@ -80,26 +86,10 @@
      * pour la caractérisation de la relation entre l'entité fonctionnelle et l'automate dont elle
      * est un élément.
      * @return true si l'identifiant, le préfixe et les champs requis par le préfixe sont définis
+     * @see #getWellFormednessIssues()
      */
     public boolean isWellFormed() {
-        // Identifier and prefix are always required. The suffix and parameter are checked only
-        // when the prefix asks for them.
-        if (this.identifier == null || this.prefix == null) {
-            return false;
-        }
-
-        // For example, a CTL entity without a suffix is rejected, while a CMD entity without one
-        // passes.
-        if (this.prefix.requiresSuffix() && this.suffix == null) {
-            return false;
-        }
-
-        // Only DTP requires a parameter, which is the tempo duration.
-        if (this.prefix.requiresParameter() && this.parameter == null) {
-            return false;
-        }
-
-        return true;
+        return getWellFormednessIssues().isEmpty();
     }
 
     private String identifier = null;
@@ -111,4 +101,38 @@
     public void accept(AEFDModelVisitor visitor) {
         visitor.visitFunctionalEntity(this);
     }
+
+    /**
+     * Liste les champs manquants qui empêchent l'entité fonctionnelle d'être bien formée, tels
+     * qu'ils sont requis par le préfixe pour la caractérisation de la relation entre l'entité
+     * fonctionnelle et l'automate dont elle est un élément.
+     * @return La liste non modifiable des messages décrivant chaque champ manquant, dans l'ordre
+     * identifiant, préfixe, suffixe puis paramètre ; vide si l'entité est bien formée
+     */
+    public List<String> getWellFormednessIssues() {
+        List<String> issues = new ArrayList<>();
+
+        // Identifier and prefix are always required. The suffix and parameter are checked only
+        // when the prefix asks for them, so nothing more can be checked without a prefix.
+        if (this.identifier == null) {
+            issues.add("identifiant manquant");
+        }
+        if (this.prefix == null) {
+            issues.add("préfixe manquant");
+            return Collections.unmodifiableList(issues);
+        }
+
+        // For example, a CTL entity without a suffix is rejected, while a CMD entity without one
+        // passes.
+        if (this.prefix.requiresSuffix() && this.suffix == null) {
+            issues.add("suffixe manquant, requis par le préfixe " + this.prefix);
+        }
+
+        // Only DTP requires a parameter, which is the tempo duration.
+        if (this.prefix.requiresParameter() && this.parameter == null) {
+            issues.add("paramètre manquant, requis par le préfixe " + this.prefix);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
 }
